When the lead status list is empty, both up and back refuse to leave the screen and show a warning whose only button is Close. The user learns that a status is required but not how to get one, although the help menu item already offers a recommended set. The warning should offer that set directly, with the same confirmation the help item shows. Make the offer only to users who may insert statuses, and not while the loading overlay is showing, so the set isn't requested twice. Everyone else should see today's warning, and the help item should behave as before.

Both ways out of this screen start with the same check. `onSupportNavigateUp` and `onBackPressed` each test `leadStatuses.isEmpty()`, and if it is true they build an `AlertDialog` with the title `R.string.warning`, the message `R.string.must_have_leadstatus` and one positive button labelled `R.string.close`. That button has a null listener, so pressing it only dismisses the dialog. The user is back on an empty screen with a rule and no next step.

The remedy already exists a few lines away. In `onOptionsItemSelected`, the `R.id.itemHelp` branch asks `R.string.use_recommended_lead_status`, shows the layout `R.layout.dialog_lead_status_default`, and on yes makes `loadingRl` visible and calls `insertDefaultLeadStatus()` on the repository. That fits an empty list exactly, but the user has to think of looking behind a help item to find it. The need comes from these two parts of the screen not knowing about each other.

I want the warning to lead into that same dialog. The help branch builds its dialog inline, so the first step is to move that code into a function, `showRecommendedStatusDialog`, which both the menu branch and the warning can call. The menu branch then becomes a single call. The message, the layout, the yes and no buttons, the overlay and the repository call all move over as they are, so the help item gives the same result as now.

The obvious shortcut would be to call `insertDefaultLeadStatus()` straight from the warning button. I prefer going through the confirmation. The warning says nothing about what the recommended statuses are, whereas the existing dialog carries a layout that probably previews them. Inserting a whole set is also not something a single tap on a warning should do, and the user can still answer no. The price is one extra tap, which is reasonable for an action that writes several records.

The warning itself is written out twice, identically, in the up and back handlers. Adding a button in both copies would double the new condition and invite them to drift apart, so I put the dialog in one function, `showNoStatusWarning`, called from both. The handlers keep their own control flow: up still returns true after warning, and back still returns before it reaches `super.onBackPressed()`. With a non-empty list neither handler touches the new code, so up still calls `finish()`.

The offer has to respect permissions. A user whose `rolePermission.insert` is false must not get a button that inserts statuses, so the neutral button is added only when that flag is true. For everyone else the warning has the same title, message and Close button as today. Such a user is arguably still stuck with an empty list, but letting them leave would change the rule that the screen enforces, and other CRM screens may depend on at least one status existing. That is a separate decision, and I leave the refusal as it is.

The second condition concerns a request that is already running. Confirming the recommended set shows `loadingRl`, but `leadStatuses` stays empty until the reload delivers the new list. If the user presses back in that window, the warning appears again, and an unconditional offer would make it easy to ask for the default set a second time and perhaps end up with duplicates. So I read the visibility of `loadingRl` and leave the button out while it equals `View.VISIBLE`. This relies on `makeVisible()` setting that value, which its name suggests but which is worth a quick check.

The overlay is a better signal here than a new boolean field. A field would have to be set when a request starts and cleared on success and on failure alike, in places that already handle the overlay. Using the overlay means that an error which hides it also brings the offer back on the next back press, so the user can retry. Pull to refresh goes through `loadLeadStatuses()` and may not show the overlay, so the offer can appear during a refresh. The confirmation still stands between that and an insert, just as it does for the help item.

Some concrete cases make the difference clear. With `leadStatuses` empty, `rolePermission.insert` true and the overlay hidden, back currently shows the warning with Close only; with the new code it shows Close and the recommended-set button, and pressing the latter opens the confirmation. With the same empty list but `insert` false, both versions show Close only. With `leadStatuses` holding one status, up calls `finish()` and returns true in both versions, and no dialog appears.

For the button label I reuse `R.string.use_recommended_lead_status`, because it names the action and is already translated wherever the help dialog is. It was written as a dialog message, so it may be rather long for a button, and that should be looked at on a narrow screen. I use the neutral button because Close keeps the positive slot, which leaves the existing warning undisturbed for users who do not get the offer.

Two comments need attention. The class comment says only that leaving is refused while `leadStatuses` is empty, so it should now mention the offer and who gets it. The note about passing a null parent to `inflate`, together with its `@SuppressLint("InflateParams")`, belongs with the inflating code, so both move to the new function. The click listener on the add button calls `showStatusDialog(null)`, and that function keeps its signature and behaviour.

A test should cover up and back separately, since they are two entry points. With an empty list, insert permission and a hidden overlay, the warning should contain the neutral button; choosing it and then no must make no repository call, while choosing yes must show the overlay and call `insertDefaultLeadStatus()` once. With the overlay visible, or without insert permission, the button should be absent. In all of these cases the activity must not be finishing. One more check should open the help item and confirm that its dialog is unchanged.

@@ -55,7 +55,8 @@
 import unnamed.IndexedObserver
 
 /**
- * Leaving the screen by up or back is refused while leadStatuses is empty.
+ * Leaving the screen by up or back is refused while leadStatuses is empty. The warning shown then
+ * offers the recommended set to users who may insert statuses.
  */
 class LeadStatusActivity: BaseActivity() {
     val viewModel: LeadStatusViewModel by viewModel()
@@ -372,6 +373,29 @@
     }
 
     /**
+     * Asks whether to insert the recommended statuses. Used by the help item and by the warning
+     * about an empty list. A null parent is passed because the dialog view has no parent until
+     * AlertDialog attaches it.
+     */
+    @SuppressLint("InflateParams")
+    private fun showRecommendedStatusDialog() {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage(R.string.use_recommended_lead_status)
+        dialog.setView(layoutInflater.inflate(R.layout.dialog_lead_status_default, null))
+        dialog.setPositiveButton(R.string.yes, object: DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
+                // The result comes back through the repository like other requests, which
+                // leaves the overlay visible until it is handled.
+                viewModel.crmRepository.insertDefaultLeadStatus()
+            }
+        })
+        dialog.setNegativeButton(R.string.no, null)
+        dialog.create()
+        dialog.show()
+    }
+
+    /**
      * The screen menu is inflated only when the user may insert. Otherwise only inherited items
      * remain.
      */
@@ -381,28 +405,9 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    /**
-     * A null parent is passed because the dialog view has no parent until AlertDialog attaches it.
-     */
-    @SuppressLint("InflateParams")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            R.id.itemHelp -> {
-                val dialog = AlertDialog.Builder(this)
-                dialog.setMessage(R.string.use_recommended_lead_status)
-                dialog.setView(layoutInflater.inflate(R.layout.dialog_lead_status_default, null))
-                dialog.setPositiveButton(R.string.yes, object: DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                        findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
-                        // The result comes back through the repository like other requests, which
-                        // leaves the overlay visible until it is handled.
-                        viewModel.crmRepository.insertDefaultLeadStatus()
-                    }
-                })
-                dialog.setNegativeButton(R.string.no, null)
-                dialog.create()
-                dialog.show()
-            }
+            R.id.itemHelp -> showRecommendedStatusDialog()
         }
         // Every item, including itemHelp after its dialog opens, is still passed on to the
         // superclass.
@@ -414,13 +419,7 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         if (leadStatuses.isEmpty()) {
-            AlertDialog.Builder(this).apply {
-                setTitle(R.string.warning)
-                setMessage(R.string.must_have_leadstatus)
-                setCancelable(true)
-                setPositiveButton(getString(R.string.close), null)
-                show()
-            }
+            showNoStatusWarning()
             return true
         }
         finish()
@@ -433,15 +432,33 @@
      */
     override fun onBackPressed() {
         if (leadStatuses.isEmpty()) {
-            AlertDialog.Builder(this).apply {
-                setTitle(R.string.warning)
-                setMessage(R.string.must_have_leadstatus)
-                setCancelable(true)
-                setPositiveButton(getString(R.string.close), null)
-                show()
-            }
+            showNoStatusWarning()
             return
         }
         super.onBackPressed()
     }
+
+    /**
+     * Explains why the screen can't be left yet. Users who may insert statuses are also offered
+     * the recommended set, unless a request is still running.
+     */
+    private fun showNoStatusWarning() {
+        // While the overlay is up, the recommended set may already be on its way, so it isn't
+        // offered a second time.
+        val requestRunning = findViewById<RelativeLayout>(R.id.loadingRl).visibility == View.VISIBLE
+        val offerRecommended = rolePermission.insert && !requestRunning
+        AlertDialog.Builder(this).apply {
+            setTitle(R.string.warning)
+            setMessage(R.string.must_have_leadstatus)
+            setCancelable(true)
+            setPositiveButton(getString(R.string.close), null)
+            if (offerRecommended)
+                setNeutralButton(R.string.use_recommended_lead_status, object: DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        showRecommendedStatusDialog()
+                    }
+                })
+            show()
+        }
+    }
 }
